The shared-parts tests judge work that finishes on other threads without reliably giving it time to finish. The report download is polled for a fixed, small number of rounds that add only simulated time, so a slow but correct download can be called "not downloaded". The learning record's numbers and chart are read once, straight away, and a chart page that has been given no address ends in a bare NullPointerException. Both flows should get a fair, bounded wait in real and simulated time, still fail clearly when nothing arrives, and have that waiting itself covered by a test.

The two flows here depend on work that does not happen on the test's own thread. In the first, the report arrives through FileDownloader, and the test polls `pdf.binding.pdf.getFile()` until it is non-null. In the second, the learning record fills `tv1` and `tv3` and hands a `javascript:` URL to the web view `ev2`. In both cases the assertions are only fair if the background work has had a chance to end first.

The download loop runs at most twenty rounds, and each round calls `settle()` and then `idleFor(Duration.ofMillis(50))` on the main looper's shadow. In Robolectric, `idleFor` moves the simulated clock and runs whatever falls due on that looper; it does not hold the test up for 50 real milliseconds. So the loop itself grants 1000 ms of simulated time in total and practically no real time. Any real waiting has to come from `settle()`, which probably waits for work it knows about, but a library with its own threads is precisely what it might not know about.

That gives the loop two separate ways of stopping too early. On a busy machine the twenty rounds can be used up while the download thread is still writing, and `assertNotNull` then says the report was not downloaded, although it was merely late. And if the callbacks queue up on the main thread beyond one simulated second, the rounds end before they fall due, however fast the machine is.

The learning record has no wait of its own at all. Right after `fragment(record, LearnRecord1Fg.class)` the test reads the two labels, and further down it reads `getLastLoadedUrl()` exactly once. If the web view still holds the chart page's own address at that moment, the `startsWith` check fails. If it holds nothing, `chart` is null and `chart.startsWith` throws a NullPointerException while the arguments of `assertTrue` are being evaluated, so the message never gets a chance to explain anything.

I want one waiting rule for both flows, because the weakness is the same. `passTimeUntil` takes a condition, and for as long as it does not hold, a round sleeps 50 ms for real, settles, and then moves the main looper on by 50 ms. Sleeping first means that whatever another thread posts during the sleep can be picked up by the settle and the looper step of the same round. With two hundred rounds, the upper bound is at least ten seconds on either clock, and a condition that already holds costs nothing, since it is checked before the first round.

Raising the old count from twenty to a larger number would be the smallest step, but it would only stretch simulated time and leave the real clock where it is. A deadline taken from the system clock would do the opposite: the number of simulated milliseconds would then depend on how quickly the rounds happen to run. Counting rounds that advance both clocks by the same step keeps the two limits together and easy to state. A bare long sleep before the assertions is also out, because it makes every good run pay the full price and still runs none of the main thread's queue.

The helper deliberately does not fail by itself. When the rounds run out it simply returns, and the existing assertions give the verdict. That way `assertNotNull("the report was not downloaded", shown)` keeps its text and its place, and the byte comparison after it stays exactly as strict. The condition for the download remains the same non-null file as before, so nothing weaker is accepted as a finished report.

For the learning record I place the wait directly after the fragment is fetched, before the labels are compared. The condition is that the last loaded URL exists and starts with `javascript:`. The labels and the chart probably come out of the same answer, so the chart call is a sensible sign that the numbers are in place. I keep the condition looser than the later assertion on purpose: a script call to some other function ends the wait and is then rejected at once by the strict check for `loadEcharts('{` and the week array, with the URL as the message.

Take the null case by value. If the labels are right but the web view was never given an address, the present lines compute `chart` as null and die in `chart.startsWith`. With the new lines the wait runs its course, the label checks pass, and an `assertNotNull` in front of the script checks reports that the chart page was given no address. If the address is merely late, say it appears after 200 real milliseconds, a handful of rounds passes and the same assertions then see the real URL.

The waiting deserves a test of its own, because a regression in it would otherwise show up only as occasional failures. I use a worker thread that sleeps 300 real milliseconds and then posts a task to the main looper with a delay of 1500 ms, which counts on the simulated clock. Under the present loop's budget the task can only fall due if `settle()` happens to move the clock, since twenty steps of 50 ms reach just 1000 ms. Under the new rule the worker posts after roughly six rounds and about thirty more bring the task due, far inside two hundred.

That test needs both clocks to move. A wait that only advances simulated time can race through its rounds before the worker wakes, and one that only sleeps never reaches the delayed task. I use an `AtomicBoolean` for the flag, since it is set in a looper task and read through the condition. The condition type is `Callable<Boolean>`, which suits both `arrived::get` and the small lambdas in the two flows.

The cost falls on failing runs: a report or chart that truly never arrives now takes ten seconds or more to be reported, where the old loop gave up much sooner. I accept that, because good runs stop as soon as the condition holds, and the bound still guarantees an end. The opening comment also needs a sentence on the new helper, as it already describes `read` and should not leave the waiting unexplained. It remains to be checked that `settle()` itself is quick when there is nothing to do, because its duration adds to every round.

@@ -2,10 +2,12 @@
  * Checks two flows that several screens rely on. First, a member's earlier assessment report is
  * downloaded and shown as a PDF file whose bytes match the server's file. Second, the learning
  * record hands its week data to a chart page loaded from assets through a javascript: URL. read
- * drains an InputStream into a byte array for the asset checks.
+ * drains an InputStream into a byte array for the asset checks. Both flows end on other threads, so
+ * passTimeUntil gives them real time as well as simulated time before anything is asserted.
  */
 package com.bravato.gaokao.job;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -34,6 +36,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -64,11 +68,9 @@
         String path = answer("apiv2/CareerPlanning/show.json").getAsJsonObject("data").getAsJsonObject("record").get("pdf_path").getAsString();
         // The PDF address handed over is the server base joined to pdf_path.
         assertEquals(TestBaseApplication.SERVER + path, pdf.getIntent().getStringExtra("pdf"));
-        // FileDownloader hands its callbacks to the main thread 10 ms apart: time passes
-        for (int i = 0; i < 20 && pdf.binding.pdf.getFile() == null; i++) {
-            settle();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        // FileDownloader downloads on its own threads, which need real time, and hands its
+        // callbacks to the main thread 10 ms apart, which needs simulated time.
+        passTimeUntil(() -> pdf.binding.pdf.getFile() != null);
         File shown = pdf.binding.pdf.getFile();
         assertNotNull("the report was not downloaded", shown);
         // The downloaded file must equal the served file under stubs/server/answers byte for byte.
@@ -86,6 +88,12 @@
         LearnRecordAc record = next(user, LearnRecordAc.class);
 
         LearnRecord1Fg videos = fragment(record, LearnRecord1Fg.class);
+        // The numbers and the chart are there only after the answer has arrived. Any script call
+        // ends the wait; whether it is the right one is asserted below.
+        passTimeUntil(() -> {
+            String url = shadowOf(videos.ev2).getLastLoadedUrl();
+            return url != null && url.startsWith("javascript:");
+        });
         JsonObject data = answer("apiv2/UserHistory/studyRecord.json").getAsJsonObject("data");
         assertEquals(data.getAsJsonObject("indexData").get("courseCount").getAsString(), videos.tv1.getText().toString());
         assertEquals(data.getAsJsonObject("indexData").get("courseBeat").getAsString() + "%", videos.tv3.getText().toString());
@@ -97,6 +105,7 @@
         }
         assertTrue("the chart page's script is off", videos.ev2.getSettings().getJavaScriptEnabled());
         String chart = shadowOf(videos.ev2).getLastLoadedUrl();
+        assertNotNull("the chart page was given no address", chart);
         // Arrays.toString writes a comma and a space between entries, for example [30, 0, 0, 0, 0,
         // 0, 0], so the chart option must use that same spacing.
         assertTrue(chart, chart.startsWith("javascript:loadEcharts('{") && chart.contains("\"data\":" + Arrays.toString(week)));
@@ -108,6 +117,40 @@
         assertTrue(new String(read(record.getAssets().open("echarts.min.js")), StandardCharsets.UTF_8).contains("setOption"));
     }
 
+    @Test
+    public void aLateResultFromAnotherThreadIsWaitedForInRealAndInSimulatedTime() throws Exception {
+        AtomicBoolean arrived = new AtomicBoolean();
+        Handler handler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            // Real time: no step of the simulated clock makes this shorter.
+            try {
+                Thread.sleep(300);
+            } catch (InterruptedException e) {
+                return;
+            }
+            // Simulated time: the main looper runs this only once its own clock has moved on.
+            handler.postDelayed(() -> arrived.set(true), 1500);
+        }).start();
+
+        passTimeUntil(arrived::get);
+        assertTrue("the wait ended before the result arrived", arrived.get());
+    }
+
+    /**
+     * Lets time pass until ready holds, for 200 rounds at most. Each round moves the real and the
+     * simulated clock on by at least 50 ms, so either has ten seconds before the wait gives up. It
+     * does not fail by itself: the caller's assertions say what is missing.
+     */
+    private void passTimeUntil(Callable<Boolean> ready) throws Exception {
+        Duration step = Duration.ofMillis(50);
+        for (int round = 0; round < 200 && !ready.call(); round++) {
+            // Sleeping comes first, so that what other threads post meanwhile runs in this round.
+            Thread.sleep(step.toMillis());
+            settle();
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+        }
+    }
+
     private static byte[] read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
